In the professor's attendance detail, a student row loses its place whenever that row is bound again. A professor who has scrolled well down a long student list, moves away and returns after the row has been reused finds the list back at its first student and has to search for the place again. The list should come back where it was left, as long as the row still shows the same attendance item. When the screen is given different attendance items, their student lists should start at the top, as they do now.

The cause is in the attendance branch of `onBindViewHolder`. Each bind gives the nested `recyclerView` a new `LinearLayoutManager` and a new `StudentListAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, so replacing that object discards the position. Nothing in the branch reads the old layout manager before it is replaced.

This does not happen on every small movement of the outer list, because `RecyclerView` keeps a few detached rows in a cache and reattaches them without a bind. It does happen once a row has gone to the recycled pool, and after `notifyDataSetChanged`, which sends the rows through the pool and binds them again. In both cases the item may be exactly the same object, and the user still loses the place.

One alternative is to keep the nested layout manager and adapter and skip the rebuild when the same item is bound again. That depends on the same holder coming back to the same item, which the pool does not promise, and it would leave stale rows if the contents of `studentList` had changed in place. I prefer to leave the rebuild alone and carry over only the position. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which handle the first visible row and its pixel offset together.

The saved state must live in the adapter, because a holder can be reused for another row. For the key I consider the adapter position first, but the item at a position can change when `setAttendanceList` replaces the list, and then one group's scroll position would be applied to another group's students. The `AttendanceByStudentData` item itself is the better key. I compare items by identity, using an `IdentityHashMap`, so the result does not depend on how that class defines equality or on whether its contents change while it is a key.

The natural moment to save is `onViewRecycled`, since the nested layout manager still has its children then. By that time the holder's position may no longer be valid, and `list` may already be a new list, so I cannot look the item up again. The holder therefore remembers its own item in `boundItem`, which is set on bind and cleared once the position is saved. A holder can also be bound again without being recycled, for example on a change with a payload, so the bind branch saves first as well. After a normal recycle `boundItem` is null, and that extra call returns at once.

Take an item with 60 students, scrolled so that the student at index 40 is the first one visible, partly cut off at the top. Under the present lines, the next bind creates a fresh layout manager with no pending position, and the list is laid out from index 0. Under the new lines, recycling the row stores a state anchored at index 40 with its offset. The next bind installs the new layout manager and adapter and then restores that state, so the first layout begins at index 40 with the same cut-off.

The second example is a replacement of the data. Suppose the same row is at index 40 and `setAttendanceList` receives a list with a newly created item for the same group. Today the next bind starts at index 0, and it still does, because the new item has no stored state. The old holder may be recycled only after the list has been replaced, so `saveScrollPosition` checks that its item is still in `list` by identity. If it is not, any entry for it is removed and nothing is stored. If the caller passes the same item objects again, the position is kept, which is what the user expects when the students are unchanged.

Starting new items at the top is a deliberate limit. A reload that builds new objects could describe the same students, but it could equally describe another group, and these lines offer nothing that tells the two apart. Guessing by position or size would sometimes put the professor in the middle of an unfamiliar list, which is worse than starting at the top.

The map must not hold on to data that has gone. `setAttendanceList` drops every entry whose item is missing from the new list, so the map never outgrows the items in the list by way of that method. `list` is also a public property and could be assigned directly. The check in `saveScrollPosition` keeps a stale item from being stored in that case too, and an entry left over from earlier goes with the next call to `setAttendanceList`. That method still sends no notification, so the callers' duty to notify is unchanged.

A few states need no special handling. If a row is bound but recycled before it is ever laid out, the layout manager still has the restored state pending and returns it from `onSaveInstanceState`, so the position is not lost. If `studentList` has become shorter than the saved index, `LinearLayoutManager` ignores an anchor outside the item count and lays out normally. If the same item object appears twice in `list`, both rows share one entry and the last one saved wins, which I accept because such a list seems unlikely.

One case remains outside this. With the default change animation, `notifyItemChanged` without a payload can bind a second holder before the first is recycled, and the second then sees only what was saved earlier. Covering it would need a scroll listener on each nested list, which is more machinery than the need justifies. Whether the screen ever notifies a single row that way still has to be checked.

A test should host the adapter in a `RecyclerView`, scroll a nested list, call `notifyDataSetChanged` with the same items and expect the same first visible student. A second test should call `setAttendanceList` with new item objects, notify, and expect index 0. A third should replace the list while the row is attached, let it be recycled, then set the original item again and expect the top, which shows that no stale state was kept. A test with two student rows should confirm that each gets back its own position when their holders are exchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.melralor.supportstaff.module.data.AttendanceAlert
 import com.melralor.supportstaff.module.data.AttendanceByStudentData
 import com.melralor.supportstaff.module.data.StatisticsDetail
+import java.util.IdentityHashMap
 
 /**
  * The list is typed Any, and only AttendanceByStudentData and StatisticsDetail items map to a view
@@ -49,9 +51,15 @@
     private var chartType = 0
     private val attendanceType = 1
 
+    // Scroll position of each nested student list, kept while its row is not bound. The items are
+    // compared by identity, so a position never carries over to another item that merely has equal
+    // contents.
+    private val scrollPositions = IdentityHashMap<AttendanceByStudentData, Parcelable>()
+
     /**
      * Both the list and the alerts are replaced without any notify call, so the rows show the new
-     * data only once the adapter is notified elsewhere.
+     * data only once the adapter is notified elsewhere. Scroll positions are kept only for items
+     * that are also in the new list; the student list of any other item starts at the top.
      */
     fun setAttendanceList(
         attendanceList: List<Any>,
@@ -59,6 +67,9 @@
     ) {
         this.list = attendanceList
         this.alerts = attendanceAlerts
+        scrollPositions.keys.removeAll { item ->
+            attendanceList.none { it === item }
+        }
     }
 
     /**
@@ -122,19 +133,59 @@
             }
             attendanceType -> {
                 (holder as ViewHolderAttendance).apply {
+                    val item = list[position] as AttendanceByStudentData
+                    // A holder can be bound again without being recycled first, so its position is
+                    // saved here before the layout manager that knows it is replaced.
+                    saveScrollPosition(this)
                     // A new layout manager and a new StudentListAdapter are created on every bind,
                     // so the nested list is rebuilt from that item's studentList each time the row
-                    // is bound.
+                    // is bound. Only the scroll position is carried over.
                     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     recyclerView.adapter = StudentListAdapter(
                         attendanceDetailProfessorFragment, studentFragment,
                         viewResources,
-                        (list[position] as AttendanceByStudentData).studentList
+                        item.studentList
                     )
+                    restoreScrollPosition(this, item)
                     applyTheme()
                 }
             }
 
+        }
+    }
+
+    /**
+     * The nested layout manager still has its rows at this point, so this is the last chance to
+     * read the scroll position before the holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderAttendance) {
+            saveScrollPosition(holder)
+        }
+    }
+
+    // Stores the scroll position of the holder's student list under the item it was bound to
+    private fun saveScrollPosition(holder: ViewHolderAttendance) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        // The list may have been replaced while the row was still bound to an old item; that item
+        // is not shown again, so nothing is kept for it.
+        if (list.none { it === item }) {
+            scrollPositions.remove(item)
+            return
+        }
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[item] = it
+        }
+    }
+
+    // Ties the holder to the item and scrolls its student list to where that item was left; an
+    // item without a stored position starts at the top
+    private fun restoreScrollPosition(holder: ViewHolderAttendance, item: AttendanceByStudentData) {
+        holder.boundItem = item
+        scrollPositions[item]?.let {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -157,6 +208,10 @@
         val appBarLayout: AppBarLayout = itemView.findViewById(R.id.appBarLayout)
         val searchStudentList: SearchView = itemView.findViewById(R.id.search_student_list)
         val detail_state: ListStateLayout = itemView.findViewById(R.id.detail_state)
+
+        // The item whose students are shown, or null when the holder is not bound. It is kept here
+        // because the adapter position may no longer be valid when the holder is recycled.
+        internal var boundItem: AttendanceByStudentData? = null
     }
 
     inner class ViewHolderChart(itemView: View) : RecyclerView.ViewHolder(itemView) {
